Installation sources exist only as bare int codes from 0 to 4, so code that holds one cannot get a readable name for it, or the code for a name. Extension statuses and payment types already convert both ways. Installation sources should do the same and reject unknown input as those do, with the existing int constants still usable. In addition, an unknown payment type is currently reported as an invalid extensionStatus, which points the reader at the wrong data. The message should name the group that was looked up. All other lookup results, and the extension status messages, must stay the same.

The installation source codes are five plain ints: INSTALLATION_SOURCE_NA is 0, then gallery, appdeck, marketplace and workapp follow as 1 to 4. The comment above them says outright that nothing maps them back to names. Anyone who holds a 3 and wants to show or report it has to write a private switch, and two such switches can easily disagree on wording or on what happens with a 9.

The same class already has an answer for this. ExtensionStatus and ApplicationPaymentType each pair an int code with a display string and offer fromValue in both directions. The obvious shape for installation sources is a third enum with the same accessors and the same two lookups, so that a caller who knows one group knows them all.

What stops me from simply copying one of the existing enums is how the lookups are written. There are four loops today, two per enum, and they differ only in the enum type and in whether they compare intValue or stringValue. A third copy would make six. The cost of copying is already present: both ApplicationPaymentType lookups throw with the text "Invalid extensionStatus: ", which is plainly carried over from the other enum.

That wrong text matters in practice. The code that builds the installed apps JSON passes the payment type of a package through ApplicationPaymentType.fromValue and puts the string value in the output. If a package ever carries an unexpected code there, the exception sends the reader off to look at subscription statuses, when the bad value is a payment type.

So I do both things through one mechanism. A small private interface, CodedValue, declares getIntValue and getStringValue, which the two existing enums already provide as public methods. Two private static helpers, findByCode and findByName, walk an array of such values, return the first match and otherwise throw IllegalArgumentException. Each takes the name of the group as an argument, so the message is built from what the caller of the helper says it is looking for and can no longer be inherited by accident.

I consider building a static map per enum instead of scanning. With three to six constants per group a map gains nothing worth having, and it brings extra static state and an initialisation order to think about. Scanning values() in declaration order also keeps the existing remark about fromValue(0) true: FREE is still found only after the five others are checked. I would rather not alter that behaviour in passing.

I also consider one generic public conversion method that takes an enum class, and decide against it. Callers already use ExtensionStatus and ApplicationPaymentType through their own fromValue and getters, and those signatures have to stay exactly as they are. Keeping the interface and the helpers private means the only new public surface is the InstallationSource enum itself. A private nested interface can be implemented by the public enums beside it, since all of them sit in the same outer class.

For InstallationSource I take each int from the existing constant and do not repeat the literal: GALLERY is built from INSTALLATION_SOURCE_GALLERY and so on. The int fields remain the single place where a code is written down, and code that compares against them goes on working. The values 0 to 4 are probably stored with installations somewhere, so renumbering is out of the question. The display strings are new: "Not Applicable", "Gallery", "Appdeck", "Marketplace" and "Workapp". They follow the constant names, apart from the first, which follows the wording of the comment on code 0.

A payment example shows the one difference existing callers can notice. ApplicationPaymentType.fromValue(7) today compares 7 with 0, 1 and 2, finds nothing and throws "Invalid extensionStatus: 7". Afterwards it makes the same comparisons and throws the same exception type with "Invalid applicationPaymentType: 7". ApplicationPaymentType.fromValue(2) returns PAYMENT_PAID before and after, and its string value is still "Paid". For ExtensionStatus the group name passed in is extensionStatus, so fromValue(9) keeps the message "Invalid extensionStatus: 9" character for character.

For installation sources, a caller holding 3 has only INSTALLATION_SOURCE_MARKETPLACE to compare with today. Afterwards InstallationSource.fromValue(3) returns MARKETPLACE, whose string value is "Marketplace", and fromValue("Marketplace") leads back to the same constant and to 3. A code of 5 throws "Invalid installationSource: 5". I deliberately do not fall back to NOT_APPLICABLE for unknown codes: 0 is a real code with its own meaning, and an unknown code folded into it would hide bad data.

Null and case handling need some care, because the string lookups have a definite behaviour today. They call equals on the stored string, so a null argument matches nothing and ends in IllegalArgumentException, not NullPointerException. findByName keeps that order by calling equals on candidate.getStringValue(). Matching stays exact, so "gallery" in lower case is rejected just as "paid" is for payment types. For a null payment type the text becomes "Invalid applicationPaymentType: null".

The risk I see is code that matches on the exception text for payment types. That seems unlikely, as the text is wrong for that group, but a search for "Invalid extensionStatus" across the program is still worth doing before this goes in. The exception class is unchanged, so a catch on IllegalArgumentException is unaffected.

Two comments stop being true and have to move with the code. The class comment speaks of two enums and of status or payment type only, so it should count three and mention the installation source, and it should say that the message names the group. The comment on the source codes says nothing maps them back to names, and it should point to InstallationSource instead.

A test should walk every constant of all three enums and check that fromValue of its int value and fromValue of its string value both return that same constant. It should also check that each InstallationSource constant carries the value of the matching INSTALLATION_SOURCE_ field, from 0 to 4. Finally it should pin the rejection messages: an unknown int and a null string for each group, with the extension status text exactly as it is now and the other two naming their own group. That last check guards against the copied message coming back.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed strings and numeric codes used for marketplace extension submission, licence
- * actions, plans, install actions and installation sources. Two enums map each status or payment
- * type between an int code and a display string. Their fromValue lookups scan values() in
- * declaration order in both directions and throw IllegalArgumentException when nothing matches, so
- * callers must pass known codes.
+ * actions, plans, install actions and installation sources. Three enums map each status, payment
+ * type or installation source between an int code and a display string. Their fromValue lookups
+ * scan values() in declaration order in both directions and throw IllegalArgumentException, naming
+ * the group that was searched, when nothing matches, so callers must pass known codes.
  */
 package com.zoho.creator.api.marketplace;
 
@@ -39,8 +39,8 @@
 	public static final String EXTENSION_ACTION_ABORT = "abort";
 	
 	/**
-	 * Installation source codes run from 0 for not applicable up to 4; nothing here maps them back
-	 * to names.
+	 * Installation source codes run from 0 for not applicable up to 4; InstallationSource maps them
+	 * to names and back.
 	 */
 	public static final int INSTALLATION_SOURCE_NA = 0;
 	public static final int INSTALLATION_SOURCE_GALLERY = 1;
@@ -48,12 +48,42 @@
 	public static final int INSTALLATION_SOURCE_MARKETPLACE = 3;
 	public static final int INSTALLATION_SOURCE_WORKAPP = 4;
 	
+	/**
+	 * An int code paired with its display string, as each enum below holds it.
+	 */
+	private interface CodedValue {
+		int getIntValue();
+		String getStringValue();
+	}
+	
+	/**
+	 * Returns the first candidate with the given code, or throws with a message that names the kind
+	 * of value looked up. findByName does the same for the display string.
+	 */
+	private static <T extends CodedValue> T findByCode(T[] candidates, int code, String kind) {
+		for (T candidate : candidates) {
+			if (candidate.getIntValue() == code) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + kind + ": " + code);
+	}
+	
+	private static <T extends CodedValue> T findByName(T[] candidates, String name, String kind) {
+		for (T candidate : candidates) {
+			if (candidate.getStringValue().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + kind + ": " + name);
+	}
+	
 	
 	/**
 	 * Numeric codes do not follow declaration order: FREE is declared last but carries 0, so
 	 * fromValue(0) returns FREE only after checking the five others.
 	 */
-	public enum ExtensionStatus {
+	public enum ExtensionStatus implements CodedValue {
         FREE_TRIAL(1, "Free Trial"),
         TRIAL_ENABLED(2, "Trial Enabled"),
         TRIAL_DISABLED(3, "Trial Disabled"),
@@ -80,12 +110,7 @@
             return this.stringValue;
         }
         public static ExtensionStatus fromValue(int value) {
-            for (ExtensionStatus extensionStatus : ExtensionStatus.values()) {
-                if (extensionStatus.intValue == value) {
-                    return extensionStatus;
-                }
-            }
-            throw new IllegalArgumentException("Invalid extensionStatus: " + value);
+            return findByCode(ExtensionStatus.values(), value, "extensionStatus");
         }
         
         /**
@@ -93,16 +118,41 @@
          * but "FREE_TRIAL" or null throws, because equals is called on the stored string.
          */
         public static ExtensionStatus fromValue(String value) {
-            for (ExtensionStatus extensionStatus : ExtensionStatus.values()) {
-                if (extensionStatus.stringValue.equals(value)) {
-                    return extensionStatus;
-                }
-            }
-            throw new IllegalArgumentException("Invalid extensionStatus: " + value);
+            return findByName(ExtensionStatus.values(), value, "extensionStatus");
         }
     }
 	
-	public enum ApplicationPaymentType{
+	/**
+	 * Each constant takes its int from the matching INSTALLATION_SOURCE_ field, so a stored int can
+	 * be compared with either form.
+	 */
+	public enum InstallationSource implements CodedValue {
+		NOT_APPLICABLE(INSTALLATION_SOURCE_NA, "Not Applicable"),
+		GALLERY(INSTALLATION_SOURCE_GALLERY, "Gallery"),
+		APPDECK(INSTALLATION_SOURCE_APPDECK, "Appdeck"),
+		MARKETPLACE(INSTALLATION_SOURCE_MARKETPLACE, "Marketplace"),
+		WORKAPP(INSTALLATION_SOURCE_WORKAPP, "Workapp");
+		private final int intValue;
+        private final String stringValue;
+        InstallationSource(int intValue, String stringValue) {
+            this.intValue = intValue;
+            this.stringValue = stringValue;
+        }
+        public int getIntValue() {
+            return this.intValue;
+        }
+        public String getStringValue() {
+            return this.stringValue;
+        }
+        public static InstallationSource fromValue(int value) {
+            return findByCode(InstallationSource.values(), value, "installationSource");
+        }
+        public static InstallationSource fromValue(String value) {
+            return findByName(InstallationSource.values(), value, "installationSource");
+        }
+	}
+	
+	public enum ApplicationPaymentType implements CodedValue {
 		PAYMENT_NONE("None",0),
 		PAYMENT_FREE("Free",1),
 		PAYMENT_PAID("Paid",2);
@@ -124,24 +174,14 @@
             return this.stringValue;
         }
         public static ApplicationPaymentType fromValue(int value) {
-            for (ApplicationPaymentType applicationPaymentType : ApplicationPaymentType.values()) {
-                if (applicationPaymentType.intValue == value) {
-                    return applicationPaymentType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid extensionStatus: " + value);
+            return findByCode(ApplicationPaymentType.values(), value, "applicationPaymentType");
         }
         
         /**
          * "Paid" resolves here to PAYMENT_PAID, and a null or unknown string throws.
          */
         public static ApplicationPaymentType fromValue(String value) {
-            for (ApplicationPaymentType applicationPaymentType : ApplicationPaymentType.values()) {
-                if (applicationPaymentType.stringValue.equals(value)) {
-                    return applicationPaymentType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid extensionStatus: " + value);
+            return findByName(ApplicationPaymentType.values(), value, "applicationPaymentType");
         }
 	}
 
